Loading progress reports that carry a percent sign are misread. Quoted JSON values such as "45%" and bare text such as "45%" are ignored, while "value=1%" counts as fully loaded because the sign is dropped and 1 is taken as a whole. Since progress never moves backwards, one such early report leaves the bar at full.

A percent sign should be understood in all three accepted forms, with or without a space before it, and should always mean a percentage, so "1%" is 0.01 and "0.5%" is 0.005. Reports without a percent sign must keep their present meaning.

The branch for code 29 accepts a JSON object with a "value" key, text holding "value=", or a bare number. All three apply the same rule to the number they find: up to 1 it is taken as a fraction, and above 1 it is divided by 100. That rule is a guess about the unit, and it is reasonable when the sender gives no unit. When the sender does write a percent sign, no guess is needed, but the present code has no place where the sign counts.

The three forms fail in different ways. The JSON and bare forms hand the whole text to toFloatOrNull, which returns null for "45%", so pct stays null and the report has no effect. The "value=" form captures only digits and a decimal point, so the sign is lost before the conversion. That goes unnoticed for "value=45%", which still gives 0.45, but it is wrong for any percentage of 1 or less.

Two inputs show the difference. For "value=1%" the present pattern captures "1", the comparison with 1.0f succeeds, and pct becomes 1.0; with the sign kept in the group, pct becomes 0.01. For the bare text "45%" the present result is null, and the new result is 0.45. The first case is the more harmful one, because progress only moves forward: once 1.0 is stored, a later 0.45 is at or below it and is ignored.

I want the unit rule in one place, so I add a private function, parseProgress, that takes the text of the number and returns a fraction or null. The alternative is to extend each of the three conversions separately, but they already repeat the same expression, and a percent check copied three times could easily drift apart. Stripping every "%" from info at the start would be shorter, yet it would throw away exactly the information that separates "1%" from "1".

Inside parseProgress, a trailing percent sign forces the division by 100 whatever the size of the number. Without the sign, the text goes to toFloatOrNull unchanged and the old threshold applies, so "0.45" stays 0.45, "45" gives 0.45, and "1" still gives 1.0. I only trim the end of the text when looking for the sign, which keeps the treatment of unsigned text as it is. A space before the sign is harmless, because toFloatOrNull tolerates surrounding whitespace.

The "value=" pattern has to change as well, since otherwise the function would never receive the sign. An optional part after the digits takes any whitespace followed by "%", and it is grouped so that whitespace alone is not captured. The digits themselves match as before, so "value=-0.5" still finds no group and leaves pct null.

Some edge cases follow from this. A lone "%" leaves an empty number, which is null, so the report is ignored, and "45%%" is ignored for the same reason in the bare form. A percentage above 100 is not clamped: "150%" gives 1.5, just as "150" does today, and whether to cap that is a separate question. A negative bare percentage such as "-5%" gives -0.05, which the forward-only check should drop, assuming loadingProgress never starts below zero. The comment on the accepted forms also has to mention the sign, and the remark about values above 1 belongs with the function that now holds the rule.

A test should send each form with a percent sign and check loadingProgress from a starting value of 0: "1%", "value=1%" and a JSON object whose "value" is the string "1%" should all give 0.01. It should repeat one form with a space before the sign, and include "0.5%", because both of its readings fall below 1 and a wrong one is easy to miss. It should also pin the unsigned inputs "1", "45" and "0.45" at 1.0, 0.45 and 0.45, and confirm that 0.45 is accepted after an initial "value=1%".

@@ -37,6 +37,20 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    /**
+     * Turns the text of one progress number into a fraction, or gives null when it is not a
+     * number. A trailing percent sign always means a percentage, so "1%" is 0.01. Without the
+     * sign the unit is guessed: values above 1 are treated as percentages and scaled down, and
+     * the rest are taken as fractions already, so "1" is 1.0.
+     */
+    private fun parseProgress(text: String): Float? {
+        val trimmed = text.trimEnd()
+        val isPercent = trimmed.endsWith("%")
+        val number = if (isPercent) trimmed.removeSuffix("%") else text
+        val n = number.toFloatOrNull() ?: return null
+        return if (isPercent || n > 1.0f) n / 100.0f else n
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -213,37 +227,29 @@
                     }
                     29 -> {
                         // Three forms are accepted: a JSON object with a "value" key, text holding
-                        // "value=", or a bare number. Null or blank data is ignored.
+                        // "value=", or a bare number. In each form the number may end in a percent
+                        // sign, as in "45%" or "45 %". Null or blank data is ignored.
                         var info = (data ?: "").toString()
                         if (!info.isBlank()) {
                             try {
                                 val normalized = info.trim()
                                 var pct: Float? = null
-                                // Values above 1 are treated as percentages and scaled down to a fraction.
+                                // Every form goes through parseProgress, so the unit rule is the
+                                // same for all of them.
                                 if (normalized.startsWith("{", false) &&
                                     info.contains("\"value\"", false)
                                 ) {
                                     val valNode = Json.parseToJsonElement(info).jsonObject["value"]
                                     val jsonValue = valNode?.jsonPrimitive?.content
-                                    if (jsonValue != null) {
-                                        jsonValue.toFloatOrNull()?.let { n ->
-                                            pct = if (n <= 1.0f) n else n / 100.0f
-                                        }
-                                    }
+                                    pct = jsonValue?.let { parseProgress(it) }
                                 } else if (info.contains("value=", false)) {
                                     // Only unsigned decimals match, so "value=-0.5" finds no group
-                                    // and leaves pct null.
-                                    val m = Regex("value=([0-9]*\\.?[0-9]+)").find(info)
-                                    val group = m?.groupValues?.getOrNull(1)
-                                    if (group != null) {
-                                        group.toFloatOrNull()?.let { n ->
-                                            pct = if (n <= 1.0f) n else n / 100.0f
-                                        }
-                                    }
+                                    // and leaves pct null. A percent sign after the digits is kept
+                                    // in the group, because it decides the unit.
+                                    val m = Regex("value=([0-9]*\\.?[0-9]+(?:\\s*%)?)").find(info)
+                                    pct = m?.groupValues?.getOrNull(1)?.let { parseProgress(it) }
                                 } else {
-                                    info.toFloatOrNull()?.let { n ->
-                                        pct = if (n <= 1.0f) n else n / 100.0f
-                                    }
+                                    pct = parseProgress(info)
                                 }
                                 // Progress only moves forward: a value at or below the current
                                 // loadingProgress is ignored, so late or lower reports cannot move
